Zooming in the photo view loses the spot the user is looking at. Pinches and double taps always grow the image about its own centre, zooming out after a pan can leave the image partly or wholly out of its frame, and drags and pinches lag behind the fingers. Zooming should hold the point under the fingers or the tap, the image should stay within its pan limits at every scale, and movement should match the fingers. A pinch or a direct setScale(float) call should also stop a zoom animation already running. Zoom levels and animation length stay the same.

The view zooms by changing its own scaleX and scaleY and pans by changing its translation. Today a pinch multiplies the scale and hands the product to setScale(float), and a double tap hands a target to the animated overload. Neither passes on where the fingers are. The scale changes about the centre pivot while the translation stays put, so whatever the user pointed at slides away from them.

A number shows how far. Take a view 400 wide at rest and a double tap at x = 300. The tapped point is 100 right of centre, so at scale 2.5 it is drawn at 200 + 250 = 450, outside the frame. To hold it at 300 the translation has to become -150. In general, with x as the focus measured from the frame centre, the new translation is x - (x - old translation) * ratio, where ratio is new scale over old scale. Here that is 100 - 100 * 2.5 = -150, well inside the limit of 300 for that scale.

The second problem is the pan limit. The drag handler clamps to size * (s - 1) / 2, but setScale(float) only touches the translation when the scale lands exactly on rest. At width 400 and scale 4 the image can be dragged to translationX 600. Pinched back to 2, it keeps 600 although the limit there is 200. The image is then 800 wide and centred at 800, so it covers 400 to 1200 and has left a frame that covers 0 to 400. The limit belongs wherever the translation or the scale changes, not only in the drag.

The third problem is less obvious and sits in onTouchEvent. Android delivers events in the view's own coordinates, with its scale and translation undone. Both detectors compare positions across events, yet the view moves between those events, so the reference moves with it. At scale 2, starting from a still view, a steady drag of 30 pixels per event reads as 15 first. The view moves 15, and the next 30 reads as (30 - 15) / 2 = 7.5. That is 22.5 pixels of travel for 60 of finger.

Pinches suffer in the same way. Fingers spreading from 200 to 240 to 300 pixels should give 1.2 and then 1.25, which is what the comment in onScale describes. After the first step the view is at 1.2, so a span of 300 is measured as 250 against a previous 240, and the scale ends at 1.25 instead of 1.5. Anchoring on a focus taken from such shifting coordinates would be built on sand, so I want this settled as part of the same work.

The cleanest cure is to map each event through getMatrix() before the detectors see it. That matrix is the view's current scale and translation, so it turns local positions into positions in the frame where the view was laid out, and that frame holds still during a gesture. The incoming event belongs to the dispatcher, so I transform a copy and recycle it afterwards. As far as I know, GestureDetector makes its own copies of the events it keeps, so recycling is safe. With this in place the drag moves 60 for 60, and the pinch reaches 1.5.

I considered moving the pivot to the focus instead of computing a translation. It looks shorter, but changing the pivot of an already scaled view makes it jump unless the translation is corrected anyway, and the limit formula depends on the centre pivot. Keeping the pivot and solving for the translation leaves a single model. Two small private helpers are enough: one zooms about a frame point, the other applies a translation within the limits.

The public setScale methods receive no focus, and I do not want them to move the image for no reason. Zooming about the image's own centre, which is half the size plus the translation, makes the formula return the old translation, so only the limits can alter it. At rest the limit is zero, which recentres the view without a special case. The adapter that resets a photo with setScale(1.0f) therefore still gets scale 1 and no offset.

The animation needs a handle. Today each animated call starts an animator that nobody keeps, so a pinch during those 200 ms is overwritten by the next frame, and a reset to 1 can be undone the same way. I keep the animator in a field and cancel it when a pinch step arrives, when setScale(float) is called, and when another animation starts. The animator's frames must then go to the zoom helper rather than to setScale(float), or the first frame would cancel its own animation.

A drag during the animation does not need to cancel anything. Every zoom step works from the current translation, so a pan made between frames is carried along while the zoom finishes, and both respect the limits. Clamping also behaves at the ends of the range: at scale 4 a further spread gives a ratio of 1, and the translation is left alone. When zooming in from rest on a point inside the frame, the anchor offset never exceeds the limit, so the tapped point can be held all the way, apart from float rounding.

Near an edge the limit wins over the anchor when zooming out. In the earlier example, pinching from 4 to 2 about the frame centre with translationX 600 gives 300 from the formula and 200 after the clamp. That is the right priority: a slightly drifting focus is better than an image pulled out of its frame. It also means a double tap back to rest glides to the centre rather than snapping there on the last frame.

Tests should use a laid-out view with a fixed size. They should pin down that a double tap at 300 in a 400 wide view ends at scale 2.5 and translationX -150, that shrinking from 4 to 2 at translationX 600 ends at 200, and that a drag at scale 2 covers the finger's distance up to the limit. One more should start an animated zoom, call setScale(1.0f), let the clock run, and expect scale 1 with no offset. Float comparisons need a small tolerance, except at rest, where the clamp gives zero.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans the view itself rather than its drawable. The scale is the view's scaleX and
  * scaleY, kept equal, and panning moves its translation. Every touch goes to both a pinch detector
- * and a gesture detector. Pinches multiply the current scale, double taps animate between the rest
- * and middle levels, and drags move a zoomed view within bounds. setScale(float) is where the
- * scale is clamped and where the view is recentred when it returns to rest.
+ * and a gesture detector, mapped to the frame the view was laid out in. Pinches multiply the
+ * current scale about the point between the fingers, double taps animate between the rest and
+ * middle levels about the tapped point, and drags move a zoomed view. zoomAt is where the scale is
+ * clamped, and panTo keeps the translation within bounds, which recentres the view at rest.
  */
 package com.ixretro.core.widget;
 
@@ -29,6 +30,7 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ABPhotoView(Context context) {
         this(context, null);
@@ -44,9 +46,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each event gives the factor since the previous event, so steps compound: 1.2
-                // then 1.25 from scale 1 gives 1.5, which setScale then clamps to the 1 to 4
-                // range.
-                setScale(getScale() * detector.getScaleFactor());
+                // then 1.25 from scale 1 gives 1.5, which zoomAt then clamps to the 1 to 4
+                // range. A running animation would overwrite the pinch on its next frame.
+                if (zoomAnimator != null) zoomAnimator.cancel();
+                zoomAt(getScale() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -54,7 +58,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above rest, even 1.1, goes back to 1; at rest the view goes to 2.5.
-                setScale(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE, true);
+                animateZoom(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -62,14 +66,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At rest a drag is refused and the translation stays at 0.
                 if (getScale() <= MIN_SCALE) return false;
-                // With the default centre pivot, scale s makes the view overhang each side by
-                // size*(s-1)/2. At width 400 and scale 2 that is 200, so translationX stays within
-                // -200..200. dx is the distance moved since the last event and is positive when
-                // the finger moves left, hence the subtraction.
-                float maxX = getWidth() * (getScale() - 1) / 2;
-                float maxY = getHeight() * (getScale() - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                // dx is the distance moved since the last event and is positive when the finger
+                // moves left, hence the subtraction.
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
@@ -80,15 +79,9 @@
     }
 
     public void setScale(float scale) {
-        float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        setScaleX(s);
-        setScaleY(s);
-        // Exact comparison holds because clamping returns MIN_SCALE itself for any smaller input,
-        // which also snaps a pinch below 1 back to the centre.
-        if (s == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        // About the image's own centre, so the translation changes only where the bounds need it.
+        zoomAt(scale, getWidth() / 2f + getTranslationX(), getHeight() / 2f + getTranslationY());
     }
 
     public void setScale(float scale, boolean animate) {
@@ -96,19 +89,54 @@
             setScale(scale);
             return;
         }
-        // The animation starts from the current scale, and each frame passes through
-        // setScale(float), so the animated target is clamped as well.
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> setScale((float) a.getAnimatedValue()));
-        animator.start();
+        animateZoom(scale, getWidth() / 2f + getTranslationX(),
+                getHeight() / 2f + getTranslationY());
+    }
+
+    private void animateZoom(float scale, float focusX, float focusY) {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        // The animation starts from the current scale, and each frame passes through zoomAt, so
+        // the animated target is clamped as well.
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(a -> zoomAt((float) a.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    /** Scales the view while the image point at the given frame position stays where it is. */
+    private void zoomAt(float scale, float focusX, float focusY) {
+        float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = s / getScale();
+        // Measured from the frame centre, the focus is x and the image centre is the translation.
+        // The distance between them grows by ratio, so the translation has to make up for it.
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        setScaleX(s);
+        setScaleY(s);
+        panTo(x - (x - getTranslationX()) * ratio, y - (y - getTranslationY()) * ratio);
+    }
+
+    /** Moves the view to the given translation, or as near as the current scale allows. */
+    private void panTo(float x, float y) {
+        // With the default centre pivot, scale s makes the view overhang each side by
+        // size*(s-1)/2. At width 400 and scale 2 that is 200, so translationX stays within
+        // -200..200. At rest the overhang is 0, which puts the view back in the centre.
+        float maxX = getWidth() * (getScale() - 1) / 2;
+        float maxY = getHeight() * (getScale() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Events arrive in the view's own coordinates, which shift as it zooms and pans. The
+        // detectors compare positions across events, so they get a copy in the fixed frame.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
+        gestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
         // while zoomed the image keeps the gesture from the pager around it
         getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         // Returning true keeps the rest of the gesture coming to this view even at rest, so a
